On the personal page, the auto-assign, PC-evoke and call way settings are read only once, when the views are bound. If a read yields no value, the page misleads the user: a null assign or PC-evoke value shows as 已关闭, and the call way row is blank. Tapping assign or call way then does nothing, while tapping PC-evoke flips a state nobody has seen.

A row without a value should say 未获取. Tapping it should fetch the value with a short notice, and never change the setting; the call way choice should then open by itself. Returning to the page should fetch whatever is still missing.

The three setting rows treat "no value" as if it were a value. The assign observer shows the row as on only when `it?.assignSwitch == "1"`, so a null switch becomes `false` and the row reads 已关闭. The PC-evoke observer does the same with `it == true`. The call way observer sets the text to null, which leaves that row empty. In none of these cases can the user tell "off" from "not known".

The taps make this worse. The assign listener returns at once when `staffAssignSwitch.value` is null, and the call way listener does the same for `callWay.value`. So a row can say 已关闭 and still ignore every tap meant to turn it on. The PC-evoke listener has the opposite fault: it calls `setCallEvokeWithPc2` whether or not the current state has been read, and that call takes no target value. It therefore probably flips whatever the server holds.

There is also little chance to recover. The comment above the three reads says that they run once per view binding, and `onResume` reloads only the user info. Once one of those reads goes wrong, the row stays without a value until the views are bound again or a successful save happens to trigger a fresh read. Leaving the page and coming back does not help.

How the view model reports a failed read still has to be checked. It probably either leaves the `LiveData` untouched or sets it to null. I want the page to be right in both cases, so I define "missing" simply as a null value in the `LiveData`, and I do not depend on any failure signal.

For display, I move the rendering into one function, `showSettings`, which reads the current values of all three `LiveData` objects. The observers call it, and so does `onViewReady`, so a row without a value says 未获取 from the start instead of waiting for an emission that may never come. `showSwitch` takes a `Boolean?`, where null means unread. That text is true both while a read is in flight and after it has failed. A text such as "loading" would become false as soon as a read failed silently.

Take a null assign switch as an example. Under the present lines, the observer calls `showSwitch(false)`, the row reads 已关闭, and a tap hits the early return. Under the new lines, `showSwitch(null)` leaves the row unchecked with the text 未获取, and a tap shows a toast and calls `loadStaffAssignSwitch`. If the read then brings a switch whose `assignSwitch` is "1", the row shows 已开启, and the next tap sends 0 as it does today.

What a tap on an unread row should do needs some thought. One option is to remember the tap and perform the toggle once the value arrives. I reject that for the two switches, because the user would be reversing a state that was not on screen when they tapped. Auto-assign probably affects which work reaches the person, so flipping it blindly is worse than asking for a second tap. An unread switch row therefore only fetches, and the same rule now applies to PC-evoke.

The call way row is different, because its tap only opens `CallWayDialog`, and nothing is saved until the user confirms there. Here it is safe to carry the tap through. I keep a flag, `openCallWayOnArrival`, set it when the row is tapped without a value, and open the dialog from the `callWay` observer. Several impatient taps set the same flag, so they lead to one dialog. The dialog code moves into `showCallWayDialog`, which both paths use, and `popWindow` is still passed back unchanged from the loaded value.

That flag needs a clear end. The observer resets it on any emission, including null, and `showCallWayDialog` returns when there is still no value, so an empty answer simply cancels the request. I also reset it in `onPause`, because a dialog that appears after the user has moved to another page would be a surprise. This matters here: `MainActivity` places this fragment in a view pager beside `HomeFragment` and the customer page, so switching away during a slow read is ordinary use. One small gap remains. If a failed read emits nothing and the user stays on the page, the flag stays set, and a later successful read opens the dialog. I accept that, since the user did ask for it on this visit.

For recovery on return, the obvious step is to call all three loads in `onResume`. That would send each request twice on first entry, because `onViewBound` has just sent them, and it would re-read values that are already there. So `onViewBound` sets `settingsJustRequested`, and the first resume after it only clears that flag. Each later resume calls `loadMissingSettings`, which requests only what is still null.

If the pager binds the page ahead of time and a read fails before the user gets there, that first resume fetches nothing. The row still says 未获取, and a tap or the next resume recovers it. I prefer this to tracking every request in flight, which would need completion callbacks that the load functions probably do not offer. Two overlapping reads caused by a tap are harmless, since these calls only read.

Where the values are present, behaviour stays as it is. An `assignSwitch` other than "1" still shows 已关闭, a `staffDefaultCallType` of 2 still shows 网络电话, and any other type shows 手机外呼. With `pcEvokeEnabled` at `false`, the row shows 已关闭, and a tap goes straight to `setCallEvokeWithPc2`. The fragment is still constructed without arguments, so the pager's `MineFragment()` needs no change. The comments that say a null switch shows as off, or that an early tap does nothing, no longer hold and have to go.

If `pcEvokeEnabled` starts out as `false` in the view model rather than null, its row can never count as unread, and it keeps its present behaviour. That is worth checking, but it does not affect the other two rows.

Tests should pin down the null cases first: all three rows read 未获取, and tapping PC-evoke in that state sends a read and no change. Another case should tap the call way row before its value exists, deliver the value, and expect exactly one dialog; a variant should pause the page first and expect none. For resuming, the first resume after binding should send no second setting read, and a later one should request only the missing values. A last case should check that a loaded "1" still sends 0 on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Drives the personal page. It first shows the cached user, reloads the user on every resume, and
  * loads the assign switch, the PC-evoke switch and the call way each time the views are bound.
+ * Later resumes read again only those of the three that still have no value. A row without a value
+ * says so, and tapping it fetches the value instead of changing the setting.
  * Taps either open a settings screen or call a view model action. After a successful save, the
  * seatSuccess and bindSuccess observers trigger fresh reads. Every value on tipMessage is shown as
  * a toast and then ends the session.
@@ -35,6 +37,15 @@
 class MineFragment : CommonBaseFragment<UserViewModel, FragmentMineBinding>() {
     override val viewModel: UserViewModel by viewModels()
 
+    // Shown on a setting row whose value has not been read.
+    private val unreadText = "未获取"
+
+    // Set when the views are bound, so that the resume right after does not repeat the reads.
+    private var settingsJustRequested = false
+
+    // The call way row was tapped without a value; the dialog opens when the value arrives.
+    private var openCallWayOnArrival = false
+
     override fun observeViewModel() {
         viewModel.userInfo.observe(this) { showUserInfo(it) }
         // 退出或禁用接口成功（退出失败也一样）会给出提示，随后清除登录信息回到登录页
@@ -42,15 +53,14 @@
             ToastUtils2.show(it)
             SessionManager.logout()
         }
-        // Only the string "1" counts as on; a null switch shows as off.
-        viewModel.staffAssignSwitch.observe(this) { binding?.autoDistributedText?.showSwitch(it?.assignSwitch == "1") }
-        viewModel.pcEvokeEnabled.observe(this) { binding?.pcEvokeAppCallText?.showSwitch(it == true) }
+        viewModel.staffAssignSwitch.observe(this) { showSettings() }
+        viewModel.pcEvokeEnabled.observe(this) { showSettings() }
         viewModel.callWay.observe(this) {
-            binding?.defaultCallWayView?.text = when {
-                it == null -> null
-                // Any type other than 2 shows 手机外呼.
-                it.staffDefaultCallType == 2 -> "网络电话"
-                else -> "手机外呼"
+            showSettings()
+            // A null value drops the waiting tap as well.
+            if (openCallWayOnArrival) {
+                openCallWayOnArrival = false
+                showCallWayDialog()
             }
         }
         // 自动分配或外呼方式保存成功后重新读取
@@ -64,6 +74,7 @@
     override fun onViewReady(viewBinding: FragmentMineBinding) {
         // Fills the page from the cached user; onResume then asks the view model for a fresh copy.
         showUserInfo(UserManager.getUserInfo())
+        showSettings()
     }
 
     override fun onViewBound(viewBinding: FragmentMineBinding) {
@@ -74,12 +85,23 @@
         viewBinding.callNumberView.setOnClickListener { startActivity(Intent(requireContext(), CallNumberSettingActivity::class.java)) }
         viewBinding.callRecordView.setOnClickListener { startActivity(Intent(requireContext(), CallRecordSettingActivity::class.java)) }
         viewBinding.autoDistributedText.setOnClickListener {
-            // Nothing happens until the switch has loaded. The value sent is the opposite of the
-            // current one, so "1" sends 0 and anything else sends 1.
-            val switch = viewModel.staffAssignSwitch.value ?: return@setOnClickListener
+            val switch = viewModel.staffAssignSwitch.value
+            if (switch == null) {
+                showFetchingTip()
+                viewModel.loadStaffAssignSwitch()
+                return@setOnClickListener
+            }
+            // The value sent is the opposite of the current one, so "1" sends 0 and anything else
+            // sends 1.
             viewModel.setSeatUsable(if (switch.assignSwitch == "1") 0 else 1, switch.id)
         }
         viewBinding.pcEvokeAppCallText.setOnClickListener {
+            // The call below takes no target value, so it waits until the user can see the state.
+            if (viewModel.pcEvokeEnabled.value == null) {
+                showFetchingTip()
+                viewModel.loadPcEvokeSwitch()
+                return@setOnClickListener
+            }
             // The response carries the new state. pcEvokeMobileSet 1 shows on; any other value, or
             // a null response, shows off.
             viewModel.launch(block = { CallApiRepository().setCallEvokeWithPc2() }, success = {
@@ -87,12 +109,13 @@
             })
         }
         viewBinding.defaultCallWayView.setOnClickListener {
-            val callWay = viewModel.callWay.value ?: return@setOnClickListener
-            // A tap before the call way has loaded does nothing. popWindow is passed back
-            // unchanged from the loaded value, along with the dialog's choices.
-            CallWayDialog.newInstance(callWay).setOnConfirm { useSoftCall, selectedLine ->
-                viewModel.switchPcEvoke(useSoftCall, callWay.popWindow, selectedLine)
-            }.show2(childFragmentManager)
+            if (viewModel.callWay.value == null) {
+                openCallWayOnArrival = true
+                showFetchingTip()
+                viewModel.loadCallWay()
+            } else {
+                showCallWayDialog()
+            }
         }
         viewBinding.forbiddenAccountText.setOnClickListener {
             CommonAlertDialog.newInstance().setTitle("禁用账号")
@@ -101,21 +124,66 @@
                 .setOk(clickListener = { viewModel.disableUser() })
                 .show2(childFragmentManager)
         }
-        // These three reads run once per view binding; the user info is read in onResume instead.
+        // All three are read once per view binding; onResume reads the user info and, on later
+        // resumes, whichever of these is still missing.
+        settingsJustRequested = true
         viewModel.loadStaffAssignSwitch()
         viewModel.loadPcEvokeSwitch()
         viewModel.loadCallWay()
     }
 
-    // 从个人资料（头像、认证）返回时重新读取
+    // 从个人资料（头像、认证）返回时重新读取，并补读尚未获取的设置
     override fun onResume() {
         super.onResume()
         viewModel.loadUserInfo()
+        if (settingsJustRequested) {
+            settingsJustRequested = false
+        } else {
+            loadMissingSettings()
+        }
     }
 
-    private fun SettingInfoView.showSwitch(checked: Boolean) {
-        setCheckedStatus(checked)
-        text = if (checked) "已开启" else "已关闭"
+    override fun onPause() {
+        // The dialog must not open over another page.
+        openCallWayOnArrival = false
+        super.onPause()
+    }
+
+    private fun loadMissingSettings() {
+        if (viewModel.staffAssignSwitch.value == null) viewModel.loadStaffAssignSwitch()
+        if (viewModel.pcEvokeEnabled.value == null) viewModel.loadPcEvokeSwitch()
+        if (viewModel.callWay.value == null) viewModel.loadCallWay()
+    }
+
+    private fun showFetchingTip() {
+        ToastUtils2.show("正在获取，请稍候")
+    }
+
+    private fun showCallWayDialog() {
+        val callWay = viewModel.callWay.value ?: return
+        // popWindow is passed back unchanged from the loaded value, along with the dialog's choices.
+        CallWayDialog.newInstance(callWay).setOnConfirm { useSoftCall, selectedLine ->
+            viewModel.switchPcEvoke(useSoftCall, callWay.popWindow, selectedLine)
+        }.show2(childFragmentManager)
+    }
+
+    private fun showSettings() {
+        val binding = binding ?: return
+        // Only the string "1" counts as on; a null switch shows as unread.
+        binding.autoDistributedText.showSwitch(viewModel.staffAssignSwitch.value?.let { it.assignSwitch == "1" })
+        binding.pcEvokeAppCallText.showSwitch(viewModel.pcEvokeEnabled.value)
+        val callWay = viewModel.callWay.value
+        binding.defaultCallWayView.text = when {
+            callWay == null -> unreadText
+            // Any type other than 2 shows 手机外呼.
+            callWay.staffDefaultCallType == 2 -> "网络电话"
+            else -> "手机外呼"
+        }
+    }
+
+    private fun SettingInfoView.showSwitch(checked: Boolean?) {
+        setCheckedStatus(checked == true)
+        text = if (checked == null) unreadText else if (checked) "已开启" else "已关闭"
     }
 
     private fun showUserInfo(userInfo: UserInfoBean?) {
